The add-on list gives no trace of what happens in it. A tap on a row's button sends a price back and closes the screen, but nothing records which pack or amount was chosen. When an add-on lacks its price data, or the adapter is hosted by the wrong screen, the app simply crashes with nothing that says why. Developers need log output that explains both cases.

Today getView takes the add-on for the row and reads addOn.getRs().get1MONTHS() twice: once in the click listener to put the "amount" extra, and once to fill textAmount. The listener casts context to BrowsePlansActivity, calls setResult(3, intent), puts the extra and calls finish(). None of this writes anything to the log. If getRs() returns null, the row fails with a bare NullPointerException. If the adapter is built with a context that is not a BrowsePlansActivity, the tap fails with a ClassCastException. In both cases the plan name and position are lost. In the normal case a developer cannot tell from logcat which pack was chosen or what amount went back under result code 3.

I want diagnostics only, not new behaviour. I could guard the casts and skip the work when something is missing, but that would quietly turn a crash into a tap that does nothing, which is harder to notice. Callers pass getActivity() from the browse-plan list fragment, so the host is probably always BrowsePlansActivity, and a mismatch is a wiring mistake that should still fail loudly. So the code stays as it is, and log lines go in front of the failure points. A Log.w names the position and plan name when getRs() is null. A Log.e in onClick names the actual context class when it is not a BrowsePlansActivity, before the cast runs. A Log.d records position, plan name and amount once the extra is in place. This needs an import of android.util.Log and a TAG constant. TAG is a private constant, so no caller depends on it.

The listener is an anonymous class, and position is a plain parameter. I copy it into a final local, rowPosition, so the code compiles even under older source levels. The debug line goes after putExtra and before finish, so a null price still fails at the same putExtra call as today. In practice the null case fails even earlier, when textAmount is filled, which is why the warning has to come right after the add-on is fetched. The result code, the extra key and the displayed text do not change.

Take a row at position 2 whose plan name is "Sports Pack" and whose one-month price is 150. Today a tap returns 150 and closes the screen with no output. With the new lines it also logs "Add-on selected at position 2: Sports Pack, amount 150 (result code 3)". If that add-on had no price object, today the only output is a stack trace from getView. Now a warning first says that the add-on at position 2 (Sports Pack) has no price object.

A test with a mocked add-on whose getRs() returns null should check that the warning names the position and plan name. A test that hosts the adapter in a context other than BrowsePlansActivity should see the error naming that class, followed by the same ClassCastException as before.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,7 @@
 import java.util.List;
 
 public class DTHAddOnAdapter extends ArrayAdapter<DTHPlansAddOnPojo> {
+    private static final String TAG = "DTHAddOnAdapter";
     private final Context context;
     List<DTHPlansAddOnPojo> addOns;
     LinearLayout LayCard;
@@ -58,18 +60,31 @@
 
         // Declared final so the listener below can read this row's add-on.
         final DTHPlansAddOnPojo addOn = addOns.get(position);
+        final int rowPosition = position;
 
+        // Logged before the price is read below, so a missing price object is traceable to its row.
+        if (addOn.getRs() == null) {
+            Log.w(TAG, "Add-on at position " + rowPosition + " (" + addOn.getPlanName()
+                    + ") has no price object; the one-month amount cannot be read");
+        }
 
         txtset.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Result code 3 tells the caller this amount is an add-on, unlike the code 2 used
                 // for plans. The context must be a BrowsePlansActivity for these casts.
+                if (!(context instanceof BrowsePlansActivity)) {
+                    Log.e(TAG, "Add-on adapter hosted by " + context.getClass().getName()
+                            + ", not BrowsePlansActivity; the amount cannot be returned");
+                }
                 Intent intent = new Intent();
                 ((BrowsePlansActivity) context).setResult(3, intent);
                 // getRs must return a non-null price object, since the one-month price is read
                 // from it.
                 intent.putExtra("amount", addOn.getRs().get1MONTHS());
+                Log.d(TAG, "Add-on selected at position " + rowPosition + ": "
+                        + addOn.getPlanName() + ", amount " + addOn.getRs().get1MONTHS()
+                        + " (result code 3)");
                 ((BrowsePlansActivity) context).finish();
             }
         });
